The notes tab loses or mixes up what it is told about its state. Its options menu can become active during action mode, or on a tab whose menu is hidden, because the latest callback always wins. A request to hide the menu that comes before the view exists is ignored, and a visibility hint that comes before injection crashes the screen. The menu should be active only when the tab shows its menu and action mode is off. Early reports must take effect once they can, and destroying the view must not leave action mode switched on.

The options menu in this fragment has two independent owners. onActionModeVisibilityChanged calls optionsMenu.setEnabled(!actionModeActive), and setMenuVisibility calls optionsMenu.setEnabled(menuVisible). Neither method knows what the other one last said, so the menu simply follows whichever callback came last. That is the root of the problem: enabling the menu depends on two facts, but each caller supplies only one of them and overwrites the other.

One sequence makes this concrete. Action mode starts, so onActionModeVisibilityChanged(true) calls setEnabled(false). The user moves to another tab and back while action mode stays on, so setMenuVisibility(false) and then setMenuVisibility(true) arrive. The present code passes false, false and true, and the ordinary menu is enabled although action mode is still running. With both facts remembered, the three calls pass false, false and false, and only onActionModeVisibilityChanged(false) passes true.

The reverse order is just as wrong. If the tab's menu has been hidden with setMenuVisibility(false) and action mode then ends, onActionModeVisibilityChanged(false) passes true to setEnabled today, and that enables the menu of a tab that has been told to hide it. Under the combined rule, the same callback passes false, because menuVisible is still false. The title still becomes visible at that point, since the title follows action mode alone and I have no reason to change that.

Timing is the second half of the problem. setMenuVisibility checks this::optionsMenu.isInitialized and does nothing when the menu does not exist yet. The check avoids an exception, but it also drops the value. A pager typically calls setMenuVisibility(false) on a page before that page has a view. The new MenuOptions then never hears about it, and stays in whatever state it starts with until the next callback.

setUserVisibleHint has no such check. It calls targetViewHelper.setUserVisible directly, and targetViewHelper is a lateinit field that is filled by the injection in onAttach. The comment in onAttach already warns that an earlier access throws UninitializedPropertyAccessException. NotesPartition creates the fragment with a plain NotesFragment(), so nothing is injected at construction, and a hint delivered between construction and attachment hits exactly that exception. Pager adapters that rely on the visibility hint do send it in that window.

I therefore want one small holder, TabState, that keeps the last reported userVisible, menuVisible and actionModeActive, and derives menuEnabled as menuVisible && !actionModeActive. The callbacks only record their value and then ask for it to be applied. Three private functions, applyUserVisibility, applyActionMode and applyMenuState, do the applying, and each of them does nothing while its target is missing. The same functions run again once the targets exist, so an early report is delayed instead of lost.

A narrower fix would add a condition inside each of the two menu callbacks, but each condition would still need the other callback's last value, so the state has to be stored either way. Once it is stored, a single derived property is easier to keep correct than two separate expressions. Moreover, a guard alone in setUserVisibleHint would stop the exception but drop the hint, which only repeats the mistake that setMenuVisibility makes today.

The defaults deserve some care. A Fragment starts with its menu visible, so menuVisible starts as true, and actionModeActive starts as false. userVisible is nullable and starts as null, because today the helper receives no setUserVisible call until a hint arrives. Replaying a made-up true in onAttach would be a new call that nobody asked for, so applyUserVisibility returns early on null.

The hint is best replayed in onAttach, directly after injectFragment. From that moment a direct call to setUserVisible already works today, so the helper gets the value at the earliest point where it could have received it anyway. If the fragment is attached again and the injection supplies a new helper, the replay covers that case too. When the helper is the same one, it merely receives its last value a second time.

The menu and the title need their replay at the end of onViewCreated, after the options have been added. applyMenuState always runs there, because each new view gets a new MenuOptions that knows nothing of earlier callbacks. With nothing reported, it passes true, which is probably also the state in which a MenuOptions starts, though that should be checked in that class. applyActionMode runs there only when action mode is on, so an ordinary view creation does not touch the title.

Keeping actionModeActive beyond a single callback creates one new risk. If the view is destroyed while action mode is on and no closing callback follows, the stored true would keep the next view's menu disabled. onDestroyView therefore checks the flag after super.onDestroyView() and, if it is still set, calls onActionModeVisibilityChanged(false). That also brings the title back and resets the helper, and it happens before the helper is detached. If the library closes action mode itself during the super call, the flag is already false and nothing runs twice.

The opposite timing is covered as well. If the library reports an active action mode from within super.onViewCreated on the first view, actionBarController has not been assigned yet, and today's method would fail on it. With the check in applyActionMode, the value waits in TabState and is applied at the end of onViewCreated. Within a normal callback the order stays as it is now: first the target helper, then the title, then the menu.

The public surface does not move. The constructor still takes no arguments, so NotesPartition is unaffected, and targetViewHelper remains the same injectable property that NotesMembersInjector fills. All overridden signatures stay the same. What can be noticed from outside is the corrected menu state, the missing exception for an early hint, and the end of action mode when the view is destroyed. The header comment has to describe the combined rule and the new duty of onDestroyView, otherwise it would tell only half of the story.

Tests should pin down the combination and the timing separately. For the combination, each of the four pairs of menu visibility and action mode should give the expected setEnabled value, and only visible with action mode off should give true, whichever callback comes last. For the timing, setMenuVisibility(false) before the view should lead to setEnabled(false) in onViewCreated, and setUserVisibleHint(false) before onAttach should not throw and should reach the helper as false after injection. A last case should destroy the view during action mode and expect the title to be visible again and the next view's menu to be enabled.

@@ -3,8 +3,10 @@
  * Dependencies are injected in onAttach. onViewCreated builds the FAB extractor, the action bar
  * controller, the target view helper wiring and a MenuOptions menu, and the Android menu callbacks
  * all forward to that menu. The library's own FAB is hidden and a menu action clicks it instead.
- * Action mode switches the title, the menu and the target helper together, and onDestroyView drops
- * the view references.
+ * Action mode switches the title, the menu and the target helper together. The menu is enabled only
+ * while the tab shows its menu and action mode is off. Reports that arrive before the objects they
+ * drive exist are kept in TabState and applied once those objects are there. onDestroyView ends an
+ * action mode that is still on and drops the view references.
  */
 package ru.yandex.blackwolf.notes
 
@@ -52,6 +54,12 @@
     private lateinit var optionsMenu: MenuOptions
     private var notesList: RecyclerView? = null
 
+    /**
+     * Last values reported by the tab framework and the notes library. It lives as long as the
+     * fragment, so a report that comes before injection or before the view is not lost.
+     */
+    private val tabState = TabState()
+
     override fun getFabView(): View? {
         return fabExtractor?.getFabView()
     }
@@ -77,9 +85,9 @@
     }
 
     override fun onActionModeVisibilityChanged(actionModeActive: Boolean) {
-        targetViewHelper.setActionModeActive(actionModeActive)
-        actionBarController.setTitleVisible(!actionModeActive)
-        optionsMenu.setEnabled(!actionModeActive)
+        tabState.actionModeActive = actionModeActive
+        applyActionMode()
+        applyMenuState()
     }
 
     /**
@@ -94,6 +102,9 @@
         // Injection must come before any use of the lateinit fields; an earlier access throws
         // UninitializedPropertyAccessException.
         NotesComponentKey.INSTANCE.getFromFragment(this).injectFragment(this)
+
+        // The visibility hint may have come before the helper was injected.
+        applyUserVisibility()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,6 +134,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // If action mode is still on, it ends with the view. Otherwise the title would stay hidden
+        // and the menu of the next view would start disabled.
+        if (tabState.actionModeActive) {
+            onActionModeVisibilityChanged(false)
+        }
+
         // Clears references to the destroyed view and detaches the helper; onViewCreated rebuilds
         // them for the next view.
         fabExtractor = null
@@ -160,6 +178,13 @@
 
         UiTools.setSwipeColors(view.findViewById<View>(R.id.notes_refreshLayout) as SwipeRefreshLayout)
         notesList = view.findViewById<View>(R.id.notes_notesList) as RecyclerView
+
+        // The action bar controller and the menu are new here, so they get what was reported
+        // before they existed. The title is left alone unless action mode is already on.
+        if (tabState.actionModeActive) {
+            applyActionMode()
+        }
+        applyMenuState()
     }
 
     override fun canScrollUp(): Boolean {
@@ -170,15 +195,73 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // optionsMenu is set only in onViewCreated, so calls that come earlier skip it instead of
-        // throwing.
-        if (this::optionsMenu.isInitialized) {
-            optionsMenu.setEnabled(menuVisible)
-        }
+        tabState.menuVisible = menuVisible
+        applyMenuState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        targetViewHelper.setUserVisible(isVisibleToUser)
+        tabState.userVisible = isVisibleToUser
+        applyUserVisibility()
+    }
+
+    /**
+     * Passes the last visibility hint to the target helper. Does nothing while no hint has come or
+     * the helper is not injected yet; onAttach calls this again after the injection.
+     */
+    private fun applyUserVisibility() {
+        val userVisible = tabState.userVisible ?: return
+        if (this::targetViewHelper.isInitialized) {
+            targetViewHelper.setUserVisible(userVisible)
+        }
+    }
+
+    /**
+     * Brings the target helper and the title in line with action mode. actionBarController is set
+     * only in onViewCreated, which applies an earlier report itself.
+     */
+    private fun applyActionMode() {
+        if (!this::actionBarController.isInitialized) {
+            return
+        }
+        targetViewHelper.setActionModeActive(tabState.actionModeActive)
+        actionBarController.setTitleVisible(tabState.titleVisible)
+    }
+
+    /**
+     * Enables or disables the menu from everything reported so far. optionsMenu is set only in
+     * onViewCreated, which calls this again for each new menu.
+     */
+    private fun applyMenuState() {
+        if (this::optionsMenu.isInitialized) {
+            optionsMenu.setEnabled(tabState.menuEnabled)
+        }
+    }
+
+    /**
+     * Holds the reported values and derives from them what the title and the menu should show.
+     */
+    private class TabState {
+
+        /**
+         * Null until the first visibility hint arrives.
+         */
+        var userVisible: Boolean? = null
+
+        /**
+         * Starts as true, like the menu visibility of a new Fragment.
+         */
+        var menuVisible: Boolean = true
+
+        var actionModeActive: Boolean = false
+
+        val titleVisible: Boolean
+            get() = !actionModeActive
+
+        /**
+         * Both conditions count, whichever of them was reported last.
+         */
+        val menuEnabled: Boolean
+            get() = menuVisible && !actionModeActive
     }
 }
